Events from the super menu do not say which section of the menu was tapped. Every section's "more" button records the same `more_button` click, article events carry only title and flags, and a podcast event's position has no section to relate it to. Callers should be able to give an optional section name when they open an article, a podcast or a section list, and the event should then carry it under `section`. The section list destination should receive the name too, so it can pass it on. Calls that give no name must send the same events as today.

The router is the one place where a menu tap becomes an analytics record, and three of its methods lose the same piece of context. `openSection` calls `trackMenuClick("more_button")` whatever list it is given, `openArticle` logs `highlighted`, `new`, `type` and `text`, and `openPodcast` logs `category`, `label`, `title` and `position`. None of these payloads says which section of the menu the tap came from.

The cause is in the signatures as much as in the payloads. `openSection` receives only a list of `CompositeBlockSubItems`, and the other two receive a link, a title and some details of the item. The caller has no way to pass a section name, so the router cannot record one. The gap matters most for `more_button`, because there the label is the only thing in the event and it is a constant.

I add an optional last parameter, `section: String? = null`, to the three methods. Putting it last with a default keeps existing calls valid. `SectionListScreen` calls `openArticle` with `highlighted` as a named argument, and `SuperMenuScreen` calls it with either `highlighted` or `isNew` named and calls `openPodcast` with three positional arguments. All of these still compile and mean the same as before.

One alternative would be to fold the section into the existing label, for example by appending it to `more_button`. That would change a value that existing reports probably filter on, and it would mix two facts in one string. Another would be to store a current section on the router, but its header comment says that no state is kept between calls, and a stored value could easily go stale between two taps. A separate `section` key avoids both problems.

The three payloads go to three different `Analytics` calls: `trackEvent`, `logEvent` and `logPodcastEvent`. I therefore put the rule for adding the name in one small private extension on `Map<String, Any>`, and each method applies it to the map it already builds. This keeps the key spelled the same in all three events. `trackMenuClick` gets an optional section as well, so a call that passes only a label still sends only the `super_menu` key.

An example shows the difference. Today `openSection(items)` sends `clicks` with `super_menu` set to `more_button`, and it does so for a sports list and a culture list alike. With the new parameter, `openSection(items, "Sport")` sends `super_menu` set to `more_button` and `section` set to `Sport`. Calling `openSection(items)` without a name still sends the single `super_menu` key. Likewise, a podcast opened at position 2 with section `Sport` gets that key beside its `position` of 2, while the other three fields keep their values.

A section name probably comes from menu content, so it may be blank. I treat a null, empty or whitespace-only name as absent and return the payload untouched, because an event with an empty `section` would only create a meaningless group in a report. Any other name is sent exactly as given, without trimming or changing case. Normalising names is a decision for whoever supplies them, and the router has no basis for making it.

The navigation step in `openSection` needs attention too. Articles can also be opened from the section list, and `SectionListFragment` creates its own `SuperMenuRouter`, so a name given to the first router would be lost there. I pass the name in the navigation arguments under `SECTION_NAME_KEY`, next to `SECTION_LIST_KEY`, whose key and value do not change. Without a name the new entry holds null, and reading it with `getString` gives null, just as a missing key would. The destination still has to read the argument and hand it to `openArticle` before articles opened from the list carry a section, and the menu screen has to start supplying names.

The conditions under which events are sent do not move. The article event is still logged only from the callback passed to `NewsArticles.openArticle`, and the podcast event is still logged only when the activity is present and the link parses to a `DeepLink.AbstractMenuItem`. The comment on `trackMenuClick` says that entries are told apart only by their label, which stops being true, so I correct it. I also extend the header comment and the comment on `openSection` to cover the section name.

A test should pin down the exact maps. For each of the three methods I would check the payload with a real name, with no name and with a name of only spaces, and expect the last two to be equal and to contain no `section` key. For `openSection` I would also check that the arguments hold the list under `SECTION_LIST_KEY` and the name under `SECTION_NAME_KEY`. One more case should open a podcast with an unplayable link and a section name, and expect no podcast event at all.

@@ -3,7 +3,9 @@
  * reaches its target in one of three ways: a NavController destination id, a Destination handed to
  * the hosting MainActivity, or a separate activity or URI started from the nullable host activity.
  * Events go through two private helpers that differ in which Analytics call they use and how the
- * payload is shaped. No state is kept between calls.
+ * payload is shaped. Articles, podcasts and section lists can also be given the name of the menu
+ * section they were opened from, which is then added to their event under "section". No state is
+ * kept between calls.
  */
 package app.supermenu
 
@@ -35,10 +37,19 @@
 
   /**
    * Records a click under the shared "clicks" event keyed by "super_menu", so menu entries are
-   * told apart only by their label.
-   */
-  private fun trackMenuClick(label: String) {
-    Analytics.trackEvent("clicks", mapOf("super_menu" to label))
+   * told apart by their label and, when the caller gives one, by the section they belong to.
+   */
+  private fun trackMenuClick(label: String, section: String? = null) {
+    Analytics.trackEvent("clicks", mapOf("super_menu" to label).withSection(section))
+  }
+
+  /**
+   * Adds the name of the menu section to an event payload. A missing or blank name leaves the
+   * payload as it is, so no event carries an empty section.
+   */
+  private fun Map<String, Any>.withSection(section: String?): Map<String, Any> {
+    if (section.isNullOrBlank()) return this
+    return this + ("section" to section)
   }
 
   /**
@@ -88,8 +99,17 @@
    * The analytics event is sent from the callback handed to NewsArticles.openArticle, so it is
    * logged only when that callback runs, and the callback's three arguments are ignored. The call
    * takes title before uri, the reverse of this method's parameter order.
-   */
-  fun openArticle(uri: String, title: String, isNew: Boolean = false, highlighted: Boolean = false) {
+   *
+   * The optional section is the name of the menu section the article was tapped in. It only
+   * affects the event.
+   */
+  fun openArticle(
+    uri: String,
+    title: String,
+    isNew: Boolean = false,
+    highlighted: Boolean = false,
+    section: String? = null,
+  ) {
     NewsArticles.openArticle(title, uri, false, activity as? UriLauncher) { _, _, _ ->
       Analytics.logEvent(
         mapOf(
@@ -97,12 +117,21 @@
           "new" to isNew,
           "type" to "super_menu",
           "text" to title,
-        )
+        ).withSection(section)
       )
     }
   }
 
-  fun openPodcast(uriString: String, title: String, position: Int) {
+  /**
+   * The optional section is sent next to the position, so that equal positions in different
+   * sections of the menu can be told apart.
+   */
+  fun openPodcast(
+    uriString: String,
+    title: String,
+    position: Int,
+    section: String? = null,
+  ) {
     // Nothing happens, including logging, when the activity is null. Inside run, startActivity is
     // called on the activity.
     activity?.run {
@@ -115,7 +144,7 @@
           "label" to "Podcast",
           "title" to title,
           "position" to position,
-        )
+        ).withSection(section)
       )
 
       val factory = MCDPGAudioIntentFactory.create()
@@ -142,13 +171,21 @@
   /**
    * The list travels in the navigation arguments under "SECTION_LIST_KEY", so the section_list
    * destination must read that same key.
-   */
-  fun openSection(compositeBlockSubItems: List<CompositeBlockSubItems>) {
-    trackMenuClick("more_button")
+   *
+   * The optional section name is added to the click event and travels beside the list under
+   * "SECTION_NAME_KEY", which holds null when no name is given. The destination can pass it on
+   * when an article is opened from the list.
+   */
+  fun openSection(
+    compositeBlockSubItems: List<CompositeBlockSubItems>,
+    section: String? = null,
+  ) {
+    trackMenuClick("more_button", section)
     navController.navigate(
       R.id.section_list,
       bundleOf(
         "SECTION_LIST_KEY" to compositeBlockSubItems,
+        "SECTION_NAME_KEY" to section,
       )
     )
   }
